When the timer editor offers to restore a draft, the offer stays valid however late it is answered. If another timer has been selected in the meantime, confirming still applies the old draft while the editor works on the new timer. An older offer can also overwrite a newer one, or bring a draft back after the timer has been saved.

Confirming should restore a draft only while that offer is the latest one, the same timer is still selected and no result has arrived since. An outdated confirmation should do nothing. Selecting the same timer again must not cancel an open offer.

Today `saveDraft` checks `restoreDraftStatePresenter.hasChanges()` and, if that is true, shows a dialog whose action calls `onDraftChanged(draft)`. The action captures the draft and the enclosing listener, nothing else, so it has no idea which timer the draft belongs to or whether a newer draft has been offered since. Meanwhile `onDetailChanged` simply passes the new id to `editProjectsTimerInteractor.setTimerId`. Nothing connects the two, so an open dialog outlives the selection it was raised for.

Take an example where timer 7 is selected, a draft named D7 is offered, and `onDetailChanged(9)` arrives before the user answers. Under the present lines, confirming runs `onDraftChanged(D7)` although the editor has already been given id 9, so timer 9 probably receives the content of timer 7. Under the new lines the switch from 7 to 9 clears `pendingRestore`, and the late confirmation returns without calling `onDraftChanged`. A second example stays on timer 7 with two offers, D1 and then D2. Confirming D2 and then D1 calls `onDraftChanged` twice today and ends with the older draft, whereas afterwards only D2 is applied.

I want the presenter to remember a single current offer and let each dialog action check whether it is still that offer. A named inner class, `RestoreDraftAction`, replaces the anonymous object, because the action now has to compare itself with `pendingRestore`. The comparison is by identity, using `!==`, since two offers may carry equal drafts and still be separate questions to the user. The class sits inside the listener, so `onDraftChanged` resolves just as it does in the present anonymous object.

The obvious alternative is to suppress a second dialog while one is open. That does not work here, because the only callback that `DialogHost.DialogAction` has to implement is `run`, so the presenter does not learn from it that the user has declined. A flag meaning that a dialog is open would stay set after a refusal and block every later offer. Closing the outdated dialog would be nicer for the user, but I know of no call for that on the view, so ignoring its confirmation is the safe choice. Comparing only timer ids inside the action would also fall short: it would miss the D1 and D2 case, and it would revive an old offer when the user goes from 7 to 9 and back to 7.

Reselecting the same timer needs care. `onDetailChanged(7)` while 7 is already selected should leave the offer alone, so I keep `selectedTimerId` and clear the offer only when the id differs. Before the first selection it is null, so the first id counts as a change and drops an offer raised earlier, whose timer the presenter cannot know. The order inside `onDetailChanged` matters too: the editor may call the listener back synchronously from `setTimerId`, which I would still have to check. Clearing and storing therefore happen before that call, so that an offer raised during it survives.

A received result also ends the current offer, because a draft from before the save should not come back afterwards. `onResultReceived` clears `pendingRestore` first and then calls `updateResult` with the same arguments as now. One consequence has to be accepted: if the user declines the newer of two offers and then confirms the older one, nothing is restored, because only the latest offer counts. Confirming the same offer twice now applies it once, since the action clears the field before it calls `onDraftChanged`.

The constructor keeps its signature, so `CoreComponentImpl`, which creates the presenter, is unaffected. Tests should use a fake view that captures the `DialogAction` objects. They should pin down that a plain confirmation still restores its draft, that a confirmation after a switch, a newer offer or a result does nothing, and that selecting the same id again keeps the offer valid. One more case should check that no dialog appears when `hasChanges()` returns false.

@@ -26,9 +26,26 @@
      */
     private val draftListener:TimerDraftEditor.DraftEditorListener = DraftTimerListener()
 
+    /**
+     * Id of the detail selected last, or null before the first selection.
+     */
+    private var selectedTimerId: Long? = null
+
+    /**
+     * The latest restore offer, or null when no offer may be applied any more. A dialog can stay
+     * open longer than its offer is valid, so the action checks this field when it is confirmed.
+     */
+    private var pendingRestore: DialogHost.DialogAction? = null
+
     override fun createListener()=draftListener
 
     override fun onDetailChanged(id: Long) {
+        // A draft offered for the previous timer must not end up in the newly selected one. This
+        // comes before setTimerId, so an offer raised during that call stays valid.
+        if (id != selectedTimerId) {
+            pendingRestore = null
+            selectedTimerId = id
+        }
         // The selected detail's id becomes the timer id the editor works on.
         editProjectsTimerInteractor.setTimerId(id)
     }
@@ -41,20 +58,33 @@
         }
 
         override fun onResultReceived(timerId: Long) {
+            // A draft offered before the save must not come back after it.
+            pendingRestore = null
             // Hands the saved timer id back to the view wrapped in TimerEditorResult.
             requireView().updateResult(-1, TimerEditorResult(timerId))
         }
 
         override fun saveDraft(draft: DraftProjectsTimer) {
             // Nothing happens when the draft callback reports no changes; otherwise onDraftChanged
-            // runs only if the user confirms the restore dialog.
+            // runs only if the user confirms the restore dialog while its offer is still current.
             if (restoreDraftStatePresenter.hasChanges()) {
+                val restore = RestoreDraftAction(draft)
+                pendingRestore = restore
                 requireView().showDialog(StringIds.restore_draft_title,
-                        StringIds.restore_draft_message, object : DialogHost.DialogAction {
-                    override fun run() {
-                        onDraftChanged(draft)
-                    }
-                })
+                        StringIds.restore_draft_message, restore)
+            }
+        }
+
+        /**
+         * Applies the offered draft, unless the offer has been replaced or dropped since.
+         */
+        private inner class RestoreDraftAction(private val draft: DraftProjectsTimer) : DialogHost.DialogAction {
+            override fun run() {
+                if (pendingRestore !== this) {
+                    return
+                }
+                pendingRestore = null
+                onDraftChanged(draft)
             }
         }
     }
